The floating action button can only take its colors and icon from XML theme attributes, and only once, when it is constructed. A button created in code through the single-argument constructor therefore has no icon and the library's default colors, with no way to change them. A button whose look should change at runtime, for example a send icon that turns into a stop icon, cannot be updated either. Code should be able to set the icon, the two background colors and the two icon colors after construction, and the button should redraw straight away at its current size.

Today the constructor reads five values from the theme: four colors, each with a fallback color resource, and an optional icon drawable. It stores them in final fields and builds a single `FloatingActionButtonDrawer` from them, which is also held in a final field. The drawer is the only thing that paints the button, because `onDraw` never calls the superclass. Once built, nothing can alter what the button looks like. The one-argument constructor passes null attributes, so `typedArray.getDrawable` returns null and such a button has no icon for its whole life.

The only configuration hooks the drawer offers here are its builder methods: `unselectedBackgroundColor`, `selectedBackgroundColor`, `unselectedIcon`, `unselectedIconColor` and `selectedIconColor`. Apart from those it has `draw`, `setSize` and the two animator factories. I don't want to guess at mutators the drawer might or might not have. So the dependable way to change the look is to build a new drawer from updated values and swap it in. That means the five value fields and the drawer field can no longer be final.

I will move the builder chain into a private method that reads the current fields, so the constructor and the runtime path build the drawer the same way. The constructor then just assigns the result of that method. The theme reading, the fallbacks and the recycle in the finally block stay exactly as they are.

The public setters come in pairs that match how the attributes are grouped. `setIcon(Drawable)` accepts null to remove the icon, the same state a button without the attribute has today. `setBackgroundColors(unselected, selected)` sets the two background colors, and `setIconColors(unselected, selected)` sets the two icon colors. Each takes resolved color ints, not resource ids. The constructor already turns resources into ints through `getColorAttr`, and taking ints keeps the setters free of context lookups. The names do not collide with anything on `android.widget.Button`. `View` has `setBackgroundColor` in the singular with one argument, which is a different method, so the plural two-argument form is a separate method.

Each setter stores its values and calls a shared rebuild method. Rebuilding has to get three things right. First, size: the new drawer has never had `setSize` called on it, and `onSizeChanged` only fires when the size changes, so it would otherwise paint with no size. If the view is already laid out I pass the current `getWidth()` and `getHeight()`. If either is still 0, the view has not been laid out yet, and the first `onSizeChanged` will hand the size to whatever drawer is current at that point, so I skip the call rather than give the drawer a zero size. Second, repainting: I call `invalidate()` so the new look appears without waiting for some other trigger.

Third, animation. A press plays an `AnimatorSet` built from the old drawer's select and deselect animators. If the drawer is replaced mid-press, that set keeps animating an object that is no longer drawn, which at best wastes frames. I will keep a reference to the most recently started press animation in `onTouchEvent` and cancel it in the rebuild before the swap. The touch handling itself does not change: only `ACTION_DOWN` starts an animation, the touch point goes to both animators, and the event still goes to `super.onTouchEvent`. A second press that overlaps the first still starts a new set as before, and only the newest is tracked. Any older set also belongs to the drawer being discarded, so letting it finish costs nothing visible.

I considered adding XML-less defaults or extra theme attributes instead. But new styleable entries would need resource changes outside this class, and they still would not allow runtime changes. Setters cover both the code-only construction case and the dynamic case.

For example, take `new SalesforceFloatingActionButton(context)` followed by `setIcon(sendDrawable)` before layout. Today there is no such call, and the button draws the default contrast background with no icon. With the new lines, `src` becomes `sendDrawable` and a new drawer is built with it. Width and height are 0, so `setSize` is skipped. The first layout at, say, 56 by 56 then reaches the new drawer through `onSizeChanged`, and the icon is drawn.

Second example: on a laid-out 56 by 56 button, a call to `setBackgroundColors(red, darkRed)` in the middle of a press cancels the running press set. The next drawer is built with red and darkRed as the background colors and the existing icon and icon colors. It receives `setSize(56, 56)` at once and the view is invalidated. The next press animates from red toward darkRed.

I also need to update the file's header comment, which says the constructor hands the colors and icon to the drawer. It stays true, but it should now mention that code can replace them later. The inline comment about `src` being null when the attribute is unset still holds for construction, so it stays.

A test should pin down a few things. A button created without attributes and then given an icon draws through a drawer built with that icon. A setter called after layout gives the new drawer the current size, while one called before layout does not call `setSize` with zeros. A running press animation is cancelled by a setter. Touch handling still returns whatever the superclass returns.

@@ -3,6 +3,8 @@
  * drawing. The constructor reads four colors and an icon from theme attributes, falling back to
  * library color resources, and hands them to the drawer. Size changes are forwarded to the drawer,
  * and each press plays a select animation followed by a deselect animation from the touch point.
+ * The colors and the icon can also be replaced from code after construction, which rebuilds the
+ * drawer at the current size.
  */
 package com.salesforce.android.service.common.ui.views;
 
@@ -23,13 +25,16 @@
 
 public class SalesforceFloatingActionButton extends Button {
 
-    private final int backgroundUnselected;
-    private final int backgroundSelected;
-    private final int srcColorUnselected;
-    private final int srcColorSelected;
-    private final Drawable src;
+    private int backgroundUnselected;
+    private int backgroundSelected;
+    private int srcColorUnselected;
+    private int srcColorSelected;
+    private Drawable src;
 
-    private final FloatingActionButtonDrawer drawer;
+    private FloatingActionButtonDrawer drawer;
+    // The most recently started press animation, so that it can be cancelled when the drawer it
+    // animates is replaced.
+    private AnimatorSet pressAnimator;
 
     public SalesforceFloatingActionButton(Context context) {
         this(context, null);
@@ -50,7 +55,45 @@
         } finally {
             typedArray.recycle();
         }
-        drawer = FloatingActionButtonDrawer.builder(this)
+        drawer = createDrawer();
+    }
+
+    /**
+     * Returns the attribute's color, or the value of the given color resource when the attribute
+     * is absent.
+     */
+    private int getColorAttr(TypedArray typedArray, int index, int colorID) {
+        return typedArray.getColor(index, ContextCompat.getColor(getContext(), colorID));
+    }
+
+    /**
+     * Sets the icon drawn on the button. Passing null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        src = icon;
+        rebuildDrawer();
+    }
+
+    /**
+     * Sets the background colors, as color ints, used at rest and while the button is pressed.
+     */
+    public void setBackgroundColors(int unselected, int selected) {
+        backgroundUnselected = unselected;
+        backgroundSelected = selected;
+        rebuildDrawer();
+    }
+
+    /**
+     * Sets the icon colors, as color ints, used at rest and while the button is pressed.
+     */
+    public void setIconColors(int unselected, int selected) {
+        srcColorUnselected = unselected;
+        srcColorSelected = selected;
+        rebuildDrawer();
+    }
+
+    private FloatingActionButtonDrawer createDrawer() {
+        return FloatingActionButtonDrawer.builder(this)
                 .unselectedBackgroundColor(backgroundUnselected)
                 .selectedBackgroundColor(backgroundSelected)
                 .unselectedIcon(src)
@@ -60,11 +103,20 @@
     }
 
     /**
-     * Returns the attribute's color, or the value of the given color resource when the attribute
-     * is absent.
+     * Replaces the drawer with one built from the current colors and icon. A press animation
+     * still running on the old drawer is cancelled. Before the first layout the size is left to
+     * onSizeChanged.
      */
-    private int getColorAttr(TypedArray typedArray, int index, int colorID) {
-        return typedArray.getColor(index, ContextCompat.getColor(getContext(), colorID));
+    private void rebuildDrawer() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        drawer = createDrawer();
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawer.setSize(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -92,6 +144,7 @@
             animatorSet.playSequentially(drawer.createSelectAnimator(point),
                     drawer.createDeselectAnimator(point));
             animatorSet.start();
+            pressAnimator = animatorSet;
         }
         return super.onTouchEvent(event);
     }
